When an enumeration names a child enumeration, a child value reference that matches nothing in that child enumeration is dropped without a trace during loading. The parent value then simply goes with fewer child values, and nothing on the enumeration tells a rulebase author or tool that a reference was mistyped or has gone stale. After loading, it should be possible to ask an enumeration which references failed to match, for which of its values, and to get a readable description of each. Loading must stay as tolerant as today, with the same resolved child values and the same serialized form.

The gap is in mapChildEnums. For each value it walks the reference texts from getChildValueRefs, turns each into a value of the child enumeration's type, and looks that up in m_ChildEnum. A hit goes into the children list. A miss gives null, and the present line does something only when child is not null, so the miss disappears. Nothing is thrown, kept or returned. The value ends up with a shorter child list that looks just like one the author meant.

That sits oddly beside the check just above it. If the child enumeration itself cannot be found, the method throws a RulebaseLoadException naming the id. So a wrong enumeration id is loud, while a wrong value inside a correctly named enumeration is silent. The second mistake is also harder to spot from outside, because all it leaves behind is an option missing from a dependent list.

The obvious move is to throw in the second case too, but I don't want that. Rulebases with a stale reference load today, and throwing would turn a harmless leftover into a load failure for something already deployed. RulebaseLoader calls mapChildEnums on every enumeration it has read, so one bad reference would stop the whole load. The tolerant behaviour has to stay, and what is missing is a way to see what was tolerated.

I also considered having mapChildEnums return the misses. That would compile for the loader, which ignores the result, but the information would go only to whoever makes that call, and the code that wants it is more likely to hold the enumeration after loading. The enumeration already keeps the outcome of the mapping in m_ChildEnum, offered through getChildEnum, so keeping the misses there and offering them through a getter follows the same pattern. Hence getUnmatchedChildRefs, placed next to getChildEnum.

Each entry needs more than the raw text. The same wrong reference can appear under several values, so a bare list of strings would not say where to look. I could use a map from value to texts, but that leans on how EnumValue treats equality, which I would have to check first. A small nested class, UnmatchedChildRef, avoids the question: it holds the EnumValue and the text, and one entry is recorded per miss, in the order the loop meets them. It also builds a message from the enumeration id, the locale, the value, the text and the child enumeration id. The locale belongs there because an enumeration carries display names for one locale, and a mistake may well be present in only one of them.

Take an enumeration with id state and locale en-US whose child id is city. Its value WA lists the references Perth and Pert, and the city enumeration contains Perth and Sydney. Assuming text references parse to themselves, which is probably so, the present lines give WA the single child Perth and leave no sign of Pert. With the new lines WA still gets exactly Perth, and getUnmatchedChildRefs returns one entry whose getRef is Pert and whose message reads: Enumeration state (en-US), value WA: child value 'Pert' is not in enumeration city. If the second reference is Sydney instead, both children are set, as now, and the list is empty.

Serialization needs care. The enumeration can be serialized, and saved or transmitted instances may exist, so I don't want a new field in the stream. The misses are findings from loading and not part of the model, so the field is transient. The cost is that a deserialized instance no longer knows its misses. Its field is null at that point, as it also is before mapping, so the getter answers with an empty list in both situations. The comments say so, because an empty answer from a deserialized copy must not be read as proof that everything matched.

For the same reason an enumeration with no child id reports nothing. mapChildEnums returns at once when m_ChildId is null, the field is never set, and the getter gives the empty list. That is the right answer, since without a child enumeration there is nothing for a reference to fail against.

Mapping the same enumeration twice should not double the entries. setChildValues is handed a fresh list on every pass, so the misses should start afresh too. I create the new list just before the child enumeration is looked up. If that lookup then fails and the exception is thrown, the enumeration does not go on showing misses from an earlier pass against a different set of enumerations. The getter wraps the list so that callers cannot alter it, which is how getValues already behaves.

A reference whose text cannot be parsed at all is a separate matter. Whether getEnumerationValue throws or returns null for such text still has to be checked. If it throws, the exception passes through as it does now, because I put no catch around it. If it returns null and the lookup finds nothing for that, the reference simply counts as one more miss, which is a fair description of it.

A test should pin down the state and city case: the single entry, its value, its text and its message, and above all that mapping still completes without an exception. Beyond that I want a case where every reference matches, one without a child enumeration, one that maps twice and still finds a single entry, and one that serializes and reads back an enumeration with a miss and gets an empty list. An unknown child enumeration id must still raise the exception it raises today.

@@ -24,6 +24,8 @@
     private final boolean m_Pre122;
     private final List<EnumValue> m_Values = new ArrayList<EnumValue>();
     private AttributeEnumeration m_ChildEnum;
+    /** Findings of the last mapping, kept out of the serialized form; null before mapping and after deserialization. */
+    private transient List<UnmatchedChildRef> m_UnmatchedChildRefs;
 
     public AttributeEnumeration(String id, String childId, String name, String locale, byte valueType, boolean isPre122)
     {
@@ -49,6 +51,18 @@
     public String getChildId() {return m_ChildId;}
 
     public AttributeEnumeration getChildEnum() {return m_ChildEnum;}
+
+    /**
+     * Returns the child value references that matched no value of the child enumeration when the
+     * child enumerations were mapped, in the order they were met. The list is empty when every
+     * reference matched and when there is no child enumeration. It is also empty before mapping and
+     * on a deserialized enumeration, where nothing is known about the references.
+     */
+    public List<UnmatchedChildRef> getUnmatchedChildRefs()
+    {
+        if (m_UnmatchedChildRefs == null) {return Collections.emptyList();}
+        return Collections.unmodifiableList(m_UnmatchedChildRefs);
+    }
 
     public List<EnumValue> getValues() {return Collections.unmodifiableList(m_Values);}
 
@@ -88,11 +102,14 @@
 
     /**
      * Resolves the child enumeration named by child-enum-id and each value's listed child values
-     * ("ref-val" texts, parsed in the child enumeration's type).
+     * ("ref-val" texts, parsed in the child enumeration's type). A reference that matches no value
+     * of the child enumeration does not stop the load: it is left out of the child values and
+     * reported by {@link #getUnmatchedChildRefs()}.
      */
     public void mapChildEnums(HashMap<String, AttributeEnumeration> enums, TimeZone tz)
     {
         if (m_ChildId == null) {return;}
+        m_UnmatchedChildRefs = new ArrayList<UnmatchedChildRef>();
         m_ChildEnum = enums.get(m_ChildId);
         if (m_ChildEnum == null) {throw new com.oracle.determinations.engine.exceptions.RulebaseLoadException("Unknown child enumeration: " + m_ChildId);}
         for (EnumValue ev : m_Values)
@@ -102,10 +119,41 @@
             {
                 EnumValue child = m_ChildEnum.getValue(RulebaseLoader.getEnumerationValue(ref, m_ChildEnum.getValueType(), tz));
                 if (child != null) {children.add(child);}
+                else {m_UnmatchedChildRefs.add(new UnmatchedChildRef(this, ev, ref));}
             }
             ev.setChildValues(children);
         }
     }
 
     public String toString() {return m_Name;}
+
+    /** A child value reference that names no value of the child enumeration. */
+    public static final class UnmatchedChildRef
+    {
+        private final AttributeEnumeration m_Enumeration;
+        private final EnumValue m_Value;
+        private final String m_Ref;
+
+        private UnmatchedChildRef(AttributeEnumeration enumeration, EnumValue value, String ref)
+        {
+            m_Enumeration = enumeration;
+            m_Value = value;
+            m_Ref = ref;
+        }
+
+        /** The value of the parent enumeration that lists the reference. */
+        public EnumValue getValue() {return m_Value;}
+
+        /** The reference text as it was given. */
+        public String getRef() {return m_Ref;}
+
+        /** A description of the mismatch for rulebase authors. */
+        public String getMessage()
+        {
+            return "Enumeration " + m_Enumeration.m_Id + " (" + m_Enumeration.m_Locale + "), value " + m_Value.getValue()
+                + ": child value '" + m_Ref + "' is not in enumeration " + m_Enumeration.m_ChildId;
+        }
+
+        public String toString() {return getMessage();}
+    }
 }
